The settings screen only opens the event lock dialog after the user finds the lock preference and taps it. A caller that already knows the user wants to edit the lock, such as a shortcut or a prompt elsewhere in the app, cannot take them there. Please add `SettingsFragment.newInstance(openEventLock: Boolean)`. With `true`, the screen should appear with the lock preference scrolled into view and its dialog open. This should happen once only, not again after a rotation or on returning to the app. Where no event lock is available, settings should simply open as usual. Fragments constructed directly must behave as before.

Today the lock dialog has one entry point, `onDisplayPreferenceDialog`. That callback receives a preference, checks whether it is an `EditLockCodePreference`, and if so takes `preference.dialog`, sets this fragment as the target and shows it under the tag "event_lock_settings". The preference library makes that call in response to a tap. The companion object offers `TAG` but no factory and no argument key, so a caller has no supported way to say that the dialog should open with the screen.

I want the request to travel in the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment through its no-argument constructor, and whether the request had already been served would be lost with it. Arguments are saved and restored with the fragment, so they can carry both facts. `newInstance` therefore creates the fragment and stores one boolean under a private key, which keeps the key an internal detail that callers never type.

The request is read in `onResume`. `onViewCreated` would also work in the simple case, but a host that prepares a page before displaying it could then put a dialog over a different page. By `onResume` the preference list exists, which scrolling needs, and the fragment manager is in a state where showing a dialog is allowed. The cost is that `onResume` runs many times in the life of one screen, so the request has to be consumed the first time it is seen.

Consuming it means removing the key from the arguments bundle before doing anything else. Checking `savedInstanceState` for null is the obvious alternative, but it says nothing about the user leaving the app and coming back, because the same instance simply resumes. Removing the key covers that case as well as recreation, since the bundle that gets saved no longer contains the request. It matters on rotation in particular: the fragment manager restores a dialog that was showing as a new instance, so the `isAdded` check on the preference's own dialog would not notice it and a second dialog could appear on top.

The dialog code should stay in one place. I move the `isAdded` guard, the `setTargetFragment` call and the `show` call into a private method that takes an `EditLockCodePreference`, and both the tap and the request use it. I could have called `onDisplayPreferenceDialog` from the new path, but that is a callback for the library, with a type check the new path does not need. For a tap nothing changes: the same guard, target, request code 0 and tag apply, and other preference types still go to `super`.

Before the dialog is shown I call `scrollToPreference`, which `PreferenceFragmentCompat` already provides. On a long settings list the lock row may be below the fold, and once the dialog is dismissed the user would otherwise be left at the top with no sign of what they had just been editing. Scrolling to the row puts it behind the dialog, ready for a second tap.

There may be no lock preference at all, because `editLockCodePreference` is nullable and is filled in only when the event has a lock entry. In that case the request is dropped and the screen stays as it is. The key is removed before this check on purpose. If it stayed in the bundle, a later instance that did find a lock entry could open the dialog long after anyone had asked for it.

Take `newInstance(true)` on an event with a lock. On the first `onResume`, `getBoolean` gives `true`, the key is removed, the list scrolls and the dialog is shown under "event_lock_settings". The user dismisses it, leaves the app and returns: on the second `onResume` the key is missing, `getBoolean` gives `false`, and nothing opens. Under the present code there is no such call to make, and the nearest thing, `SettingsFragment()`, shows the list and waits for a tap.

Now take `SettingsFragment()`, as any existing caller would write it. Its `arguments` are null, so the new method returns on its first line and the screen behaves as it does now. `newInstance(false)` ends the same way one line later, because the stored boolean is `false`. The no-argument constructor has to stay public in any case, since the system needs it to recreate the fragment.

A test should pin down that `newInstance(true)` on an event with a lock shows exactly one fragment with the tag "event_lock_settings". It should then dismiss the dialog, pause and resume, and expect none. Recreating the activity while the dialog is open should leave one dialog and not two. Two further cases, `newInstance(true)` without a lock entry and a directly constructed fragment, should both show the plain list. A tap on the lock preference deserves a check as well, because it now goes through the shared method.

@@ -4,7 +4,8 @@
  * the event manifest holds an "event-lock" entry, the lock preference's key is produced at runtime
  * by decryptString, which steps a CipherState through static methods that ClassResolver returns
  * and that are looked up by names built in methodName. The preference found under that key then
- * gets a localized title and summary.
+ * gets a localized title and summary. A fragment made with newInstance can also be asked to open
+ * that preference's dialog by itself when the screen is first shown.
  */
 package com.prirero.android.fragments
 
@@ -59,20 +60,18 @@
         setActionBarTitle(trHelper)
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedEventLock()
+    }
+
     /**
      * The lock preference shows its own dialog fragment; every other preference type falls back to
      * the library's default dialog handling.
      */
     override fun onDisplayPreferenceDialog(preference: Preference) {
         if (preference is EditLockCodePreference) {
-            preference.dialog.let {
-                // Skips the show when the dialog fragment is already added, so a repeated request
-                // does not add the same instance twice.
-                if (!it.isAdded) {
-                    it.setTargetFragment(this, 0)
-                    it.show(parentFragmentManager, "event_lock_settings")
-                }
-            }
+            showEditLockCodeDialog(preference)
         } else {
             super.onDisplayPreferenceDialog(preference)
         }
@@ -81,6 +80,32 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         setActionBarTitle(trHelper)
+    }
+
+    /**
+     * Opens the lock dialog when the arguments ask for it. Without a lock entry in the manifest
+     * there is no lock preference to open, so the screen stays as it is.
+     */
+    private fun openRequestedEventLock() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_EVENT_LOCK)) return
+        // Removed before it is acted on: the arguments outlive this instance, so a later resume or
+        // a recreated fragment would otherwise open the dialog again.
+        args.remove(ARG_OPEN_EVENT_LOCK)
+        val preference = editLockCodePreference ?: return
+        scrollToPreference(preference)
+        showEditLockCodeDialog(preference)
+    }
+
+    private fun showEditLockCodeDialog(preference: EditLockCodePreference) {
+        preference.dialog.let {
+            // Skips the show when the dialog fragment is already added, so a repeated request
+            // does not add the same instance twice.
+            if (!it.isAdded) {
+                it.setTargetFragment(this, 0)
+                it.show(parentFragmentManager, "event_lock_settings")
+            }
+        }
     }
 
     /**
@@ -124,6 +149,21 @@
 
     companion object {
         const val TAG = "SettingsFragment"
+
+        private const val ARG_OPEN_EVENT_LOCK = "open_event_lock"
+
+        /**
+         * Creates the settings screen. When openEventLock is true, the event lock dialog opens once
+         * on top of it, provided the manifest has the lock entry.
+         */
+        @JvmStatic
+        fun newInstance(openEventLock: Boolean): SettingsFragment {
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_EVENT_LOCK, openEventLock)
+            }
+            return fragment
+        }
 
         @JvmField
         val methodNameBytes = byteArrayOf()
